When choosing chans for an invited user, the moderator role can only be switched one chan at a time, which is tedious for a long selection. Allow switching it for every selected chan at once, and let the screen know when all of them have it.

`toggleModerator` takes one slug and one flag and passes them to `updateSelection`, which builds a new `ChanItem` with the requested `isModerator`. That is the only moderator call next to `selectChan` and `removeChan`. Since `ChanItem` defaults `isModerator` to false, making somebody a moderator of eight selected chans probably takes eight separate calls. `State` also has no ready answer to whether the whole selection is already moderated, so a "select all" control would have to work that out in the UI.

I want one operation on the view model and one derived value in `State`. Looping over the slugs and calling `toggleModerator` for each would work in principle, but it would probably publish an intermediate state per chan. A single `uiState.update` that maps `selectedChans` changes every flag together. I copy each item with only `isModerator` replaced, so slug, chan and order stay as they are. Taking the target value as a parameter, as `toggleModerator` does, is safer than inverting each flag, because inversion on a mixed selection would only swap the roles. The derived value belongs in `State` as a getter, because a stored flag could drift from the list.

Take a selection of `a` with `isModerator` true and `b` with false. Today, `toggleModerator("b", true)` is needed to bring `b` into line, and each further chan needs its own call. With the new operation, passing true gives true for both `a` and `b`, and the derived value goes from false to true; passing false gives false for both.

The empty selection needs care: `all` returns true on an empty list, so the getter also requires `isNotEmpty()`, otherwise a control would appear checked with nothing selected. A chan selected afterwards probably arrives with the default false, which correctly turns the derived value false again. Whether the observer of the selected chans preserves flags set this way still has to be checked, though it should treat them like flags set individually. Tests should pin down the mixed selection in both directions, the empty selection, and that slugs, chans and order survive. The composable that shows the items already receives a list of `ChanItem`, so it needs no change to display the new flags, but a control for the bulk switch still has to be wired up there or nearby.

@@ -66,6 +66,10 @@
             get() = (step as? Step.CheckedContact)?.data as? AccountInvitationCheckResponse
                 ?: AccountInvitationCheckResponse(null)
 
+        /** The new user will moderate every selected chan; false while nothing is selected. */
+        val allModerators: Boolean
+            get() = selectedChans.isNotEmpty() && selectedChans.all { it.isModerator }
+
         /** A chan that the new user will join, as moderator or not. */
         data class ChanItem(val slug: String, val chan: Chan?, val isModerator: Boolean = false)
 
@@ -218,6 +222,16 @@
 
     fun toggleModerator(slug: String, isModerator: Boolean) = updateSelection(slug, isModerator)
 
+    /**
+     * Makes the new user a moderator of every selected chan, or of none. A chan selected later is not
+     * concerned: it has its own flag.
+     */
+    fun toggleAllModerators(isModerator: Boolean) {
+        uiState.update { old ->
+            old.copy(selectedChans = old.selectedChans.map { it.copy(isModerator = isModerator) })
+        }
+    }
+
     fun removeChan(slug: String) = removeSlug(slug)
 
     /** Skips the chans: the invited user's chat opens as it is. */
